A credential for a local machine account can only yield its machine-qualified login name by having its stored user name overwritten. Callers should be able to read the qualified name, domain first and then machine name, while the credential stays as it is.

There are two ways to get a qualified name today, and neither suits a local account. getUserNameWithDomain only looks at the domain, so the machine name plays no part in it. reSetUserNameFormat does prefer the domain and then fall back to the machine name, but it assigns the result to username. A caller that only wants to read PC1\bob therefore changes what getUserName returns to everyone else holding the same object. That matters because the discovery code for IIS splits the name and then reads the bare user name from the credential.

I want a read-only getter that applies the same order of preference. Adding the machine fallback to getUserNameWithDomain would be shorter, but existing callers would start to receive a different string for local accounts, so I leave that method alone. The preference rule should also live in one place, so reSetUserNameFormat still splits first and then assigns what the new getter returns.

Take no domain, machine PC1 and user bob. At present getUserNameWithDomain gives bob, and reSetUserNameFormat leaves username as PC1\bob. With the new getter the caller receives PC1\bob while username is still bob, and reSetUserNameFormat ends with PC1\bob as before. With domain CORP set as well, both give CORP\bob.

A null user name must stay null rather than become the text PC1\null, so the getter checks for it, which also preserves the guard in reSetUserNameFormat. I keep the plain null test on the domain, since treating an empty one as absent could alter what reSetUserNameFormat writes. The getter does not split names itself: a stored CORP\bob with no domain and machine PC1 would come out as PC1\CORP\bob, so its comment tells callers to resolve first. Tests should pin down the domain, machine-only, neither and null-user cases, and check that getUserName is unchanged after the read.

@@ -65,6 +65,20 @@
         this.password = password;
     }
 
+    /**
+     * Gives the user name in qualified form and leaves the stored one as it is. The domain is
+     * preferred, then the machine name. Call resolveDomainAndUserName first if the stored name
+     * may already be qualified.
+     */
+    public String getQualifiedUserName(){
+        String qualifier = domain != null ? domain : machineName;
+        if(username != null && qualifier != null){
+            return qualifier+"\\"+username;
+        }else{
+            return username;
+        }
+    }
+
     public String getUserNameWithDomain(){
         if(domain != null){
             return domain+"\\"+username;
@@ -80,15 +94,7 @@
      */
     public void reSetUserNameFormat(){
         resolveDomainAndUserName();
-        if(username!=null){
-            if (domain != null) {
-                username = domain + "\\" + username;
-            } else {
-                if (machineName != null) {
-                    username = machineName + "\\" + username;
-                }
-            }
-        }
+        username = getQualifiedUserName();
     }
 
     /**
